Long posts in the home record feed always print their whole text, so a single long entry can fill the screen and push the thumbnails, reviews and the next posts out of view. A host screen should be able to opt into a collapsed view: post text cut to a chosen number of lines with an ellipsis, and a tap on the text expanding it or folding it back. Expanded posts should stay expanded while rows are recycled during scrolling. Screens that do not opt in must look and behave exactly as they do today.

Right now getView binds a row's text with a single call, `mViewHolder.contentView.setText(bean.getContent())`, and never touches the line count, ellipsizing or click handling of `contentView`. Whatever the row layout defines for that TextView is what the user gets. A post of a few sentences fits, but a long diary-style entry grows the row without limit. That row also carries the nested review list and the thumbnail strip, so a long post pushes both a long way down.

What is missing is an adapter-level setting for how many lines a post shows while collapsed, and a way to reveal the rest. The existing caller builds the adapter with `new HomeRecordAdapter(this, recordList)` and then calls `setSendLisener(this, this)`. It never asks for collapsing, so the feature has to be opt-in. With the setting left alone, nothing about the row may change. I keep the limit in an int field that defaults to 0 and add a public setter next to `setSendLisener`. The setter clamps anything at or below zero to 0, which means "off", and clears the expanded state when collapsing is turned off.

The expanded state has to outlive view recycling. The holder in `mViewHolder` is reassigned on every bind and the row views are reused for other positions, so the state cannot live in the view or the holder. Keying it by list position is tempting because the thumbnail strip already uses `position` as its tag. But positions shift if the owning screen inserts or removes records in the shared list. I key the state by the `HomeRecordBean` itself, in a set backed by an `IdentityHashMap`. I don't know whether the bean overrides equals, and two posts with equal fields must not expand together, so identity is the safe choice. `Collections.newSetFromMap` gives the set without adding a new class. The nested review adapter also receives the same bean object, so identity is clearly how records are passed around here.

A small helper handles binding so that getView only gains one call after `setText`. When collapsing is on, the helper marks the holder as collapsible. It applies either the full text (`setMaxLines(Integer.MAX_VALUE)` and no ellipsize) or the cut text (`setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`), depending on whether the bean is in the expanded set. It then installs a click listener on `contentView`. `TextUtils` is already imported, so the ellipsize constant costs nothing new. `android.text.Layout` is the only new Android import, and the java.util imports cover the set.

The off branch needs the most care. If I reset the maximum lines, ellipsize and clickability on every bind while collapsing is off, a screen that never opts in could lose settings its row layout defines for `contentView`. That would break the promise that nothing changes. So the holder gets a boolean, `contentCollapsible`, that is true only after the helper has actually collapsed that row. With collapsing off and the flag false, the helper returns immediately and the row is exactly what `setText` left. Only a row that was collapsible under an earlier setting gets the undo: unlimited lines, no ellipsize, null listener, `setClickable(false)`. The explicit `setClickable(false)` is there because setting a null listener does not make the view non-clickable again.

Taking the text's click affects the existing navigation. `layout` (the home log block) opens a screen chosen by `mdlflag`, and the text view probably sits inside that block. Once the TextView has its own listener, a tap on a short post would stop reaching that navigation. So the listener only toggles when toggling does something visible. It reads the rendered `Layout` of the TextView. In the collapsed state the text counts as cut when the last line has a non-zero `getEllipsisCount`. In the expanded state it counts as collapsible when `getLineCount()` exceeds the limit. In every other case the listener calls `holder.layout.performClick()`, so tapping the text of a short post still runs the `mdlflag` navigation. The same forwarding covers a tap that arrives after the setting was switched off but before the row is rebound.

I considered calling notifyDataSetChanged after a toggle so getView rebinds the row. I don't want to depend on what the base adapter offers, and rebinding builds a fresh `HomeLog2Adapter` for the reviews every time. Changing the TextView's line settings in place is enough, because the TextView re-lays itself out and the ListView row resizes. The next bind of that record reads the set and applies the same state anyway.

Take an example with the limit set to 3 and a post whose text wraps to six lines. Today the row shows all six lines and tapping the text does whatever the enclosing block does. With the new lines the row first shows three lines ending in an ellipsis. A tap adds the bean to the expanded set and shows all six lines. A second tap removes it and shows three again. Scrolling that row off screen and back keeps whichever state was last chosen, because the bind reads the set.

A second example is a two-line post with the limit at 3, whose `mdlflag` is "1". Nothing is cut, so the last line's ellipsis count is 0. The tap goes through `performClick` on the block, and the log record screen opens just as it would from tapping the block today. With the limit left at its default of 0, the same post binds with only `setText`, the flag stays false, and the row is identical to the present behaviour.

Some edge cases. A null content gives an empty text whose layout has one line and no ellipsis, so taps forward. If the TextView has no layout yet because a tap arrived before the first measure, `getLayout()` returns null. I treat that as "not cut" and forward rather than guess. A limit of 1 works the same as any other positive value. Negative values are clamped to off, so a caller cannot produce a zero-line post. Turning collapsing off clears the set, so turning it back on later starts every post collapsed again. A small query method lets the host screen ask whether a given record is expanded, for example to keep its own UI in step.

The comments need updating too. The file header describes exactly which clicks getView wires, and the text click is new, so I add a sentence saying the text can optionally be collapsed and that a tap expands or folds it. The new field, setter and helpers each carry a short comment in the same style as the existing ones. The `ViewHolder` gains only the boolean. Its ButterKnife bindings stay as they are.

Nothing the existing callers rely on moves. The constructor, `setSendLisener`, both listener interfaces and `onItemClick` keep their signatures and behaviour. `HomeLog2Adapter` and `HomeRecordPopWindow` still receive the same `onClickListenner`, and the comment view still calls `sendCont("", record)` unchanged.

A test should cover several cases. First, with no setter call, binding leaves `contentView` without a click listener and with its layout-defined maximum lines. Second, after setting a limit of 3, a long text binds with three maximum lines and END ellipsize. Third, one tap expands the text and a second tap collapses it again. Fourth, rebinding a recycled view for the same bean keeps the expanded state, while a different bean bound into that view comes up collapsed. Fifth, a tap on text that fits triggers the block's click. Finally, switching the limit back to 0 restores a previously collapsed row on its next bind and clears the expanded state.

@@ -4,12 +4,14 @@
  * The comment view calls back through SendLisener, the row layout opens a screen chosen by the
  * record's mdlflag, and the thumbnail strip reports taps to onItemClick, which opens the image
  * gallery. setSendLisener must run before the comment view is tapped, since the callback is used
- * without a null check.
+ * without a null check. Optionally each post's text can be cut to a set number of lines; tapping
+ * cut text expands or folds it, and a tap on text that fits is handed to the row layout.
  */
 package com.renbevan.onebaby.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import com.renbevan.onebaby.views.MyRecyclerView.bean.MyRecyclerItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecordAdapter extends BaseViewAdapter implements
 		MyRecyclerView.OnItemClickLitener {
@@ -52,6 +57,17 @@
 	 */
 	private onClickListenner clickLisener;
 	private ArrayList<HomeRecordBean> recordList;
+	/**
+	 * Number of lines a post's text shows while collapsed; 0 leaves the text uncut, which is the
+	 * default.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Records whose text the user has expanded, kept by identity so that a record stays expanded
+	 * when its row is recycled or rebound.
+	 */
+	private final Set<HomeRecordBean> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<HomeRecordBean, Boolean>());
 
 	/**
 	 * The same list goes to the base adapter and into recordList, so both see the same items.
@@ -96,6 +112,25 @@
 			onClickListenner clickLisener) {
 		this.lisener = lisener;
 		this.clickLisener = clickLisener;
+	}
+
+	/**
+	 * Cuts each post's text to maxLines lines with an ellipsis; tapping the text expands or folds
+	 * it again. A value of 0 or less turns the cut off and forgets every expanded record. Takes
+	 * effect on rows bound afterwards.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+		if (contentMaxLines == 0) {
+			expandedRecords.clear();
+		}
+	}
+
+	/**
+	 * Whether the given record's text is currently shown in full while the cut is on.
+	 */
+	public boolean isContentExpanded(HomeRecordBean bean) {
+		return expandedRecords.contains(bean);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,6 +151,7 @@
 		mViewHolder.nameView.setText(bean.getParentname()); // 展示用户姓名
 		mViewHolder.timeView.setText(bean.getInfotime()); // 信息发布时间
 		mViewHolder.contentView.setText(bean.getContent()); // 信息内容
+		bindContentCollapse(mViewHolder, bean); // 长文字折叠
 		// A new review adapter is built on every bind; it gets this row's reviews and record and
 		// the clickLisener set through setSendLisener.
 		HomeLog2Adapter adapter = new HomeLog2Adapter(mContext,
@@ -182,6 +218,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the collapse state of bean to the row's text. With the cut off, a row that was never
+	 * collapsed is left exactly as the layout defines it.
+	 */
+	private void bindContentCollapse(final ViewHolder holder,
+			final HomeRecordBean bean) {
+		if (contentMaxLines <= 0) {
+			if (holder.contentCollapsible) {
+				// 之前设置过折叠,恢复为完整显示
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+				holder.contentView.setOnClickListener(null);
+				holder.contentView.setClickable(false);
+				holder.contentCollapsible = false;
+			}
+			return;
+		}
+		holder.contentCollapsible = true;
+		applyContentLines(holder.contentView, expandedRecords.contains(bean));
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = expandedRecords.contains(bean);
+				boolean canToggle;
+				if (contentMaxLines <= 0) {
+					canToggle = false;
+				} else if (expanded) {
+					canToggle = holder.contentView.getLineCount() > contentMaxLines;
+				} else {
+					canToggle = isContentCut(holder.contentView);
+				}
+				if (!canToggle) {
+					// 文字未被截断,按整块点击处理
+					holder.layout.performClick();
+					return;
+				}
+				if (expanded) {
+					expandedRecords.remove(bean);
+				} else {
+					expandedRecords.add(bean);
+				}
+				applyContentLines(holder.contentView, !expanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise contentMaxLines lines ending in an ellipsis.
+	 */
+	private void applyContentLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(contentMaxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the rendered text ends in an ellipsis; false when it fits or is not laid out yet.
+	 */
+	private boolean isContentCut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.help_home_record_img)
 		CircleImageView headImg;
@@ -199,6 +307,11 @@
 		TextView contentView2;
 		@Bind(R.id.home_log_layout)
 		LinearLayout layout;
+		/**
+		 * Set once the text of this row has been collapsed, so that turning the cut off only
+		 * resets rows it actually touched.
+		 */
+		boolean contentCollapsible;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
